The location picker always opens on the device's current position, or on fixed fallback coordinates when no fix has arrived yet. That is awkward when someone reopens it to adjust a point they already picked. Their earlier choice is lost, they get a location prompt they may not need, and they have to pan back by hand. Callers should be able to pass a starting point with the same "lat" and "lng" double extras the picker already returns. The map should then open there, and locating should happen only on request. Launches without these extras must behave exactly as they do today.

Today onCreate ends by calling requestLocation unconditionally, right after it starts loading the page. requestLocation either shows the permission prompt or finds a last-known fix. If no recent fix exists, it starts live updates. Whatever arrives goes through applyLocation, which stores latitude and longitude and sets hasLocation. initMap then sends MapUI.init with those coordinates when hasLocation is true, and with 39.915, 116.404 otherwise. The launching intent is never read, so there is no way to tell the picker where to start.

The result side already has a shape. confirm puts "title", "address", "lat" and "lng" into the result intent, and the coordinates go in as doubles. The natural input contract mirrors that. A caller that received a pick earlier can hand the same "lat" and "lng" doubles back in when it starts the picker again. I will name these two keys as public constants, EXTRA_LAT and EXTRA_LNG, and use them on both sides. The result keys stay exactly "lat" and "lng", so existing result handlers keep working. The one caller I know of starts the picker with a bare Intent and request code 2102, so it is unaffected.

The cheapest way to honour a starting point is to feed it into the state that initMap already reads. Setting latitude, longitude and hasLocation before the page reports ready means doReady's initMap call sends MapUI.init with the caller's point. That needs no change to initMap's logic or to the page script. I considered sending an extra MapUI.moveTo after init instead. That would add a second script call and a visible jump, and it would duplicate what the hasLocation branch already does. Pre-seeding the fields is simpler and fits how pageReady, initialized and hasLocation already let the fix and the page load arrive in either order.

The starting point also has to stop the automatic location request. If requestLocation still ran in onCreate, a recent last-known fix would go through applyLocation at once and overwrite the caller's coordinates before the page was even ready. A live fix arriving later would move the map away through MapUI.moveTo. So when a valid point is read, onCreate skips requestLocation. The bridge's locate still reaches requestLocation through Bridge.runLocate, so the user can still jump to their own position on demand. A side effect worth noting is that no permission prompt appears on open in this mode. permissionRequested stays false, so the first locate press will still show the system dialog once.

Validation lives in a small helper, readInitialPoint, that takes the intent and returns whether it applied a point. Both extras must be present. I read them with getDoubleExtra and NaN as the default. If the caller stored a float or a string under the key, Bundle logs a type warning and returns the default. The NaN check then rejects that case instead of silently starting at some other value. Range checks follow: latitude within -90 to 90 and longitude within -180 to 180. The NaN check has to come first or stand on its own, because every comparison with NaN is false and the range test alone would let NaN through. Infinities fall outside the ranges and are rejected there.

The (0, 0) point is also rejected. confirm already treats lat == 0 and lng == 0 as "no position": it shows mp_map_failed and refuses to return. Accepting it as a starting point would open the map in the Gulf of Guinea, and the user could not confirm it anyway. Treating it as absent keeps both ends consistent. It also lets a caller that stores zeros for "never picked" pass its fields through without special-casing them.

The helper only writes latitude, longitude and hasLocation when every check passes. On failure it leaves the fields untouched and onCreate falls back to requestLocation, so a bad intent behaves exactly like no intent. I keep the decision in a local in onCreate rather than a new field, because nothing after onCreate needs to know where the first point came from. Once seeded, the coordinates are just the current location state like any other.

Here is an example. Say a caller passes lat 31.2304 and lng 121.4737. Today those extras are ignored. The picker asks for permission or locates the device, and MapUI.init receives either the device fix or 39.915000,116.404000. With the change, readInitialPoint accepts the pair and requestLocation is not called. When the page reports ready, doReady sets pageReady and calls initMap. initMap sends the inset script and then MapUI.init(31.230400,121.473700), because formatCoord prints six decimals with a dot separator.

A second example: lat 0.0 and lng 0.0, or only "lat" present, or lat 95.0. In each case readInitialPoint returns false and nothing is written. onCreate then calls requestLocation exactly as it does now. The flow is unchanged: a recent fix is applied at once, otherwise live updates start with the 10000 ms timeout posted on the handler.

There are two things I cannot settle from this class alone. First, I have to check that the page does not call locate by itself as soon as it is ready. If it did, the seeded point would be replaced by the device fix shortly after opening. The locate bridge method looks like it is wired to a button, but that is probably true rather than certain. Second, the address card. When the map is initialised from a fix, the activity does not schedule pendingMove, so the page most likely triggers reverse on its own after init, through the bridge's reverse and the shared 400 ms debounce. If so, the seeded point gets its address the same way, and I add no explicit reverse call.

Several comments become false and need mending. The header paragraph says location comes from a last-known fix or live updates, and it should now mention the caller-supplied point. The onCreate comment "Location is requested straight away" must say this only happens without a starting point. initMap's comment says the fallback coordinates apply "without a fix yet", and it should say "without a fix or a supplied point". The class Javadoc in Chinese describes the page load, the bridge and the result side but no input, and I will add one sentence about the optional input extras.

In confirm, the literal keys "lat" and "lng" switch to the new constants. The values are identical strings, so the result a caller receives does not change. The benefit is that the input and output keys cannot drift apart later. "title" and "address" stay as literals because there is no matching input for them.

A test should pin down four cases. Starting the activity with valid lat and lng doubles, then invoking onReady through the NativeBridge interface, should leave a last evaluated script of MapUI.init with those six-decimal values. It should also mean no permission request was made. Starting it with (0, 0), an out-of-range latitude or a float-typed extra should behave like a bare intent. With no extras at all, the existing behaviour and fallback coordinates should still hold. A round trip is also worth covering: the result intent's "lat" and "lng" fed back as the next launch's extras should open the map at the same point.

I am deliberately not extending this to a starting title, address or zoom. The page's MapUI.init takes only coordinates. Pushing a title in would mean calling MapUI.setCurrent, whose full argument list belongs to the reverse-geocode handler, ahead of any reverse result. That is a separate change with its own risks. Coordinates alone solve the reported awkwardness, and the reverse lookup can fill in the address.

@@ -1,8 +1,10 @@
 /*
  * Full-screen location picker built on a WebView. It loads map_picker.html from assets and exposes
  * a Bridge as NativeBridge, so page scripts can report readiness, ask for location,
- * reverse-geocode, search, confirm and cancel. Location comes from a recent last-known fix or from
- * live updates. applyLocation stores the fix and, once the page is ready, either initialises the
+ * reverse-geocode, search, confirm and cancel. A caller may pass a starting point as "lat"/"lng"
+ * double extras; the map then opens there and the device is located only when the page asks.
+ * Otherwise location comes from a recent last-known fix or from live updates. applyLocation
+ * stores the fix and, once the page is ready, either initialises the
  * map or moves it. pageReady, initialized and hasLocation let the page load and the fix arrive in
  * either order. Native calls into the page go through runScript, and a confirmed pick is returned
  * as extras with RESULT_OK.
@@ -49,8 +51,20 @@
  * 全屏地图选址页。
  *
  * <p>WebView 加载 assets 中的 map_picker.html，经 NativeBridge 与页面交互；选定结果经 Intent 回传。</p>
+ * <p>可选地以 {@link #EXTRA_LAT}/{@link #EXTRA_LNG} 传入初始坐标，地图将从该点打开。</p>
  */
 public class MapPickerActivity extends BaseActivity {
+
+    /**
+     * Optional double extra with the latitude the map should open at. The same key carries the
+     * picked latitude in the result, so a previous result can be passed straight back in.
+     */
+    public static final String EXTRA_LAT = "lat";
+    /**
+     * Optional double extra with the longitude the map should open at; used together with
+     * EXTRA_LAT and also the key of the picked longitude in the result.
+     */
+    public static final String EXTRA_LNG = "lng";
 
     /**
      * Request code that onRequestPermissionsResult checks to recognise this page's location
@@ -143,8 +157,34 @@
             webView.loadDataWithBaseURL("https://webview.example/",
                     html, "text/html", "UTF-8", null);
         }
-        // Location is requested straight away, in parallel with the page load.
-        requestLocation();
+        // A caller-supplied point seeds the coordinates initMap uses, and automatic locating is
+        // skipped so a fix cannot replace it; the page's locate still reaches requestLocation.
+        boolean hasInitialPoint = readInitialPoint(getIntent());
+        if (!hasInitialPoint) {
+            // Location is requested straight away, in parallel with the page load.
+            requestLocation();
+        }
+    }
+
+    /**
+     * Reads an optional starting point from the launching intent. Both EXTRA_LAT and EXTRA_LNG
+     * must be present as doubles, within range, and not the (0, 0) point that confirm rejects;
+     * otherwise nothing is stored and false is returned, so the picker locates the device as
+     * before.
+     */
+    public final boolean readInitialPoint(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_LAT) || !intent.hasExtra(EXTRA_LNG)) return false;
+        // A missing or wrongly typed extra yields NaN, which every range comparison would let
+        // through, so it is rejected explicitly first.
+        double lat = intent.getDoubleExtra(EXTRA_LAT, Double.NaN);
+        double lng = intent.getDoubleExtra(EXTRA_LNG, Double.NaN);
+        if (Double.isNaN(lat) || Double.isNaN(lng)) return false;
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) return false;
+        if (lat == 0 && lng == 0) return false;
+        latitude = lat;
+        longitude = lng;
+        hasLocation = true;
+        return true;
     }
 
     @Override
@@ -282,7 +322,7 @@
         // Locale.US keeps a dot as the decimal separator whatever the device locale. A comma
         // locale would print "24,0", which splits the value into two script arguments.
         runScript("MapUI.setTopInset(" + String.format(Locale.US, "%.1f", topDp) + ")");
-        // Without a fix yet, the map starts at fixed fallback coordinates.
+        // Without a fix or a caller-supplied point, the map starts at fixed fallback coordinates.
         double lat = hasLocation ? latitude : 39.915;
         double lng = hasLocation ? longitude : 116.404;
         runScript("MapUI.init(" + formatCoord(lat) + "," + formatCoord(lng) + ")");
@@ -348,8 +388,8 @@
                 // extras.
                 intent.putExtra("title", TextUtils.isEmpty(title) ? address : title);
                 intent.putExtra("address", address);
-                intent.putExtra("lat", lat);
-                intent.putExtra("lng", lng);
+                intent.putExtra(EXTRA_LAT, lat);
+                intent.putExtra(EXTRA_LNG, lng);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             });
